When a set meal is preselected, only options that are already checked or marked default are considered. If a default option is tracked as sold out and has no stock, its place in the group stays empty even when the group has other options that can be sold. Staff then have to find and fill the gap by hand.

Callers of addComb and combInit should be able to ask for such groups to be topped up with sellable options, in list order and never beyond the group's selectqty. Options already checked stay checked. Callers that do not ask must get today's selection.

The preselection in addComb only enters its body for an option where isCheck is true or defflag is 1. Inside it, an option with sellclearflag 1 counts only while stockqty is above zero. When that option has no stock, it is not counted and its check state is left as it was. Nothing in that condition lets a different option of the group take the free place, so a default that has run out leaves the group short. The comment in combInit says that it does the same preselection directly on the bean it receives, so it has the same gap.

Take a group with selectqty 2 and three options of qty 1. The first is a default with sellclearflag 1 and stockqty 0, the second is a default with sellclearflag 1 and stockqty 5, and the third has sellclearflag 0 and is neither default nor checked. Today the first is not counted and stays unchecked, the second is counted, and the third never passes the isCheck or defflag condition. The group ends with one option out of two, although the third could be sold.

I want this as an option and not as a new default. CombPopup calls combInit with a bean and dishesType, and ProductFragmentCombInfo calls addComb with a product and dishesType. Some shops may well prefer an open place that staff notice over a dish that the program picks. A trailing fillGroups parameter with the default false lets both calls compile as they are, and they never reach the new code.

The obvious alternative is to widen the condition inside the loop so that non-default options are accepted too. That goes wrong because the loop runs in list order: a non-default option placed early would use up the limit before a later default is reached. A second pass, run after all defaults have been settled, gives defaults priority wherever they stand. It also allows one private function, fillShortGroups, to serve both methods, so the rule is not written twice.

For each group, the second pass first adds up the qty of every checked option. It then walks the list and takes an unchecked option only if it can be sold, has a qty above zero and keeps the total within selectqty. With the example above, the total starts at 1, the first option is refused for lack of stock, the second is already checked, and the third brings the total to 2. The third option gets isCheck true and selectSetMealNum 1, and the group's entry in lastPosMap becomes position 2, counted from zero.

An option that does not fit is skipped without adding to the total. With selectqty 2 and a total of 1, an option of qty 2 would make 3 and is passed over, while a later one of qty 1 is still taken. A group can remain short if nothing sellable fits, and I accept that. An option that is checked but sold out is kept and counted, because clearing a choice somebody may have made is a different decision. Sellable means sellclearflag 0, or sellclearflag 1 with stockqty above zero. The first pass probably accepts sellclearflag 0 in a branch of its own, which is worth checking so that both passes agree.

In addComb the second pass has to run before ShoppingCartUtil.getSetMealInfo reads tempBean.setMealBean, otherwise the summary would miss the added options. The cart key is probably computed after that point as well, so it should reflect them too. In combInit the call belongs at the very end. Both methods hand over their existing lastPosMap, so positions recorded for the defaults survive in groups that get no added option, and lastPos is assigned with each added option even when the first pass selected nothing.

Tests should pin the example group with fillGroups false and true, a default that stands after a sellable non-default option, a group that is already full, and a group whose next option is too large but whose following one fits. A checked option without stock should stay checked and count towards the limit. For addComb, the posted event should carry the added option.

@@ -161,8 +161,10 @@
 	 * 2,选中厨房数据
 	 * 3,将设置好的数据添加到购物车或者上传餐台
 	 * 4，刷新页面布局
-	 */
-	fun addComb(b: Product, dishesType:Int = 0) {
+	 *
+	 * @param fillGroups 默认选项不足时，是否用其他可售选项补满分组
+	 */
+	fun addComb(b: Product, dishesType:Int = 0, fillGroups: Boolean = false) {
 
 		// There is nothing to preselect without a set meal or with an empty group list, so nothing
 		// reaches the cart in either case.
@@ -187,6 +189,8 @@
 				comSetList.forEachIndexed { i, comSet ->
 					if (comSet.isCheck || comSet.defflag == 1) {
 						XLog.e("下标 = $i = ${comSet.productname} = ${comSet.sellclearflag} = ${comSet.stockqty}")
+						// A group that this pass leaves short of its selectqty is topped up
+						// afterwards by fillShortGroups, but only when fillGroups is set.
 						// A sold-out-tracked option (sellclearflag 1) counts only while stockqty
 						// is above zero. When it has no stock, or has any other sellclearflag, the
 						// option is not counted and its check state is left as it was.
@@ -220,6 +224,9 @@
 				}
 			}
 		}
+
+		if (fillGroups)
+			fillShortGroups(tempBean, lastPosMap)
 
 		WriteErrorLogUtils.writeErrorLog(null, "点菜页", "点击套餐", "套餐不为空")
 		// The set-meal summary is read only after the preselection above, so it reflects the
@@ -250,8 +257,10 @@
 
 	/**
 	 * 初始默认数据
-	 */
-	fun combInit(bean: DetailListBean,dishesType:Int = 0) {
+	 *
+	 * @param fillGroups 默认选项不足时，是否用其他可售选项补满分组
+	 */
+	fun combInit(bean: DetailListBean,dishesType:Int = 0, fillGroups: Boolean = false) {
 		// This is the same preselection as addComb, but it changes the bean passed in directly and
 		// neither builds a cart key nor posts an event.
 		if (bean.setMealBean == null)
@@ -301,6 +310,39 @@
 			}
 		}
 
+		if (fillGroups)
+			fillShortGroups(tempBean, lastPosMap)
+	}
+
+	/**
+	 * 分组已选数量不足时，按顺序补选可售选项，不超过可选数量
+	 */
+	private fun fillShortGroups(bean: DetailListBean, lastPosMap: LinkedHashMap<String, Int>) {
+		bean.setMealBean.prolist.forEachIndexed { index, proXiangBean ->
+			val comSetList = proXiangBean.list
+			val qty = proXiangBean.selectqty
+			if (comSetList != null && comSetList.isNotEmpty()) {
+				// Options already checked are kept and counted, even when they are sold out.
+				var selectQty = 0.0
+				comSetList.forEach { comSet ->
+					if (comSet.isCheck)
+						selectQty += comSet.qty
+				}
+				comSetList.forEachIndexed { i, comSet ->
+					val canSell = comSet.sellclearflag == 0 || (comSet.sellclearflag == 1 && comSet.stockqty > 0)
+					// An option that does not fit is skipped, so a smaller one after it can
+					// still be taken.
+					if (!comSet.isCheck && canSell && comSet.qty > 0 && selectQty + comSet.qty <= qty) {
+						selectQty += comSet.qty
+						comSet.isCheck = true
+						comSet.selectSetMealNum = comSet.qty
+						//记录上次选中的
+						lastPosMap[index.toString()] = i
+						bean.lastPos = lastPosMap
+					}
+				}
+			}
+		}
 	}
 
 	@SuppressLint("CheckResult")
